When the wallet request fails, the screen shows a SERVER_FAIL dialog and a balance of "0.", and the only way to try again is to leave and reopen the screen. The refund button also ignores whether the balance was loaded here at all. It still sends a refund for whatever cash figure the shared data store holds, which may be left over from an earlier load. I want two things: tapping the balance should load it again after a failure, and a refund should only go out once this screen has read the wallet successfully.

Today onCreate calls setWallet exactly once. setWallet sends the login token under the "wallet" tag, and OnWebReturn handles the reply. On success it splits manager.getCash() at the dot and fills tv_wallet and tv_wallet_decimal. On failure it shows RELOGIN or SERVER_FAIL and sets tv_wallet to "0.". Nothing in the screen calls setWallet again. A dropped connection or a one-off server error therefore leaves the user looking at "0." with no way to recover except backing out and coming back.

The refund path makes this worse. onClick for btn_refund checks only two things: that the openid is non-empty, and that Double.parseDouble(manager.getCash()) is at least 1. setRefund then sends manager.getCash() as the amount. manager is the CarPoolDataManager singleton, so its cash figure probably survives from any earlier successful load. The refund check never asks whether this screen's own wallet request worked. Suppose a previous load left "25.00" and the current wallet request failed. The display reads "0.", yet with an openid present a press on the refund button still sends a refund of "25.00". The user is refunding a figure the screen is not even showing.

I want one piece of state that says whether the wallet has been read successfully in this screen: a boolean walletLoaded next to the balance views. setWallet clears it before it sends, because a reload in flight means the old figure is no longer trusted. The success branch of the "wallet" reply sets it, right after mProcWallet_S0209.Parsing returns true. The failure branch leaves it false. I also make that explicit beside the "0." reset so the intent is readable there.

For retrying, the balance itself is the obvious target. tv_wallet and tv_wallet_decimal are what the user is looking at when "0." appears. The activity already implements View.OnClickListener and tells views apart by identity in onClick, so I register both text views with this. I then add a branch that calls setWallet when walletLoaded is false. Once the balance has loaded, a tap does nothing, which keeps an accidental touch from sending a wallet request every time. I considered a separate refresh button, but that needs layout changes outside this class. A new dialog type would need CarPoolDialog to know about it. Neither is warranted for this.

For the refund, the guard goes first in the btn_refund branch, ahead of the openid check. If walletLoaded is false, the press calls setWallet instead of refunding. The user then sees the real balance and presses again. I chose not to queue the refund to run after the reload succeeds. That would mean holding a pending intent across an asynchronous reply, and it would send money on a figure the user had not seen yet. The existing comment that describes the openid and balance order has to change, because the first condition is now the loaded state.

The edge cases are small. A refund press during the very first load, before any reply, just sends a second wallet request. The worst outcome is a duplicate read that returns the same balance. After a RELOGIN failure a tap still retries, and it will probably fail again with E0101 and show the same dialog, which is honest. The refund reply path is untouched: a successful refund still toasts and finishes, and failures still map E0101, E0501/E0502 and the rest as before. The openid check and the "less than 1" check behave exactly as before once the wallet is loaded. Callers only start the activity with an Intent, so nothing outside changes.

Two examples. First, the wallet loads "12.50" and the openid is set. Today and afterwards the display is "12." and "50", and a refund press sends "12.50". Second, the wallet request fails while the store still holds "25.00". Today the display is "0." and a refund press sends "25.00". Afterwards the same press, or a tap on "0.", sends the wallet request again, and no refund goes out until that request parses.

A test should pin down three things. With the wallet reply failing, a refund press must result in a "wallet" request and never a "refund" one. After a successful wallet reply, the refund press must reach setRefund with the parsed cash. A tap on tv_wallet must send a wallet request only while the balance is not loaded.

@@ -63,6 +63,12 @@
      */
     TextView      tv_wallet_decimal;
     /**
+     * True only after this screen's own wallet request has parsed successfully. Until then the
+     * cash figure in manager may be stale, so refunds are held back and a tap on the balance
+     * loads it again.
+     */
+    boolean walletLoaded = false;
+    /**
      * Singleton data store whose cash figure drives both the refund check in onClick and the
      * refund request itself.
      */
@@ -111,6 +117,9 @@
 
         tv_wallet         = (TextView) findViewById(R.id.tv_wallet);
         tv_wallet_decimal = (TextView) findViewById(R.id.tv_wallet_decimal);
+        // Tapping the balance retries the wallet request while it has not loaded.
+        tv_wallet.setOnClickListener(this);
+        tv_wallet_decimal.setOnClickListener(this);
         manager = CarPoolDataManager.getIntance();
 
         btn_refund = (Button) findViewById(R.id.btn_refund);
@@ -146,6 +155,8 @@
     }
 
     public void setWallet() { //월렛 정보 얻기
+        // The previous figure is not trusted again until this request succeeds.
+        walletLoaded = false;
         String url = WEBDefine.URL +"/proc/cash/driver/";
 
         // Sends the login token to the wallet endpoint; the reply is handled under the "wallet"
@@ -177,10 +188,13 @@
 
     @Override
     public void onClick(View view) {
-        // A refund needs a non-empty openid first and then a balance of at least 1: a cash value
-        // of "0.50" shows REFUND_0, while "1.00" sends the request.
+        // A refund needs the wallet loaded in this screen first, then a non-empty openid and a
+        // balance of at least 1: a cash value of "0.50" shows REFUND_0, while "1.00" sends the
+        // request. A press before the wallet has loaded asks for the wallet again instead.
         if (view == btn_refund) {
-            if(CarPoolDataManager.getOpenId(MoneyActivity.this).equals("")){
+            if (!walletLoaded) {
+                setWallet();
+            } else if(CarPoolDataManager.getOpenId(MoneyActivity.this).equals("")){
                 CarPoolDialog dlg = new CarPoolDialog(MoneyActivity.this);
                 dlg.setType(CarPoolDialog.REFUND_WECHAT);
                 dlg.show();
@@ -195,6 +209,13 @@
             }
         }
 
+        else if (view == tv_wallet || view == tv_wallet_decimal) {
+            // Only retries after a failed or unfinished load; a loaded balance ignores taps.
+            if (!walletLoaded) {
+                setWallet();
+            }
+        }
+
         else if (view == back) {
             finish();
         }
@@ -204,6 +225,7 @@
     public void OnWebReturn(String URI, String Response, boolean err, String errMessage) {
         if (URI == "wallet") {
             if (mProcWallet_S0209.Parsing(Response)) {
+                walletLoaded = true;
                 // Splits the balance at the dot: "12.50" shows "12." and "50", while "12" shows
                 // "12." and leaves the decimal view unchanged.
                 String[] cash = manager.getCash().split("\\.");
@@ -226,6 +248,8 @@
                     dlg.setType(CarPoolDialog.SERVER_FAIL);
                     dlg.show();
                 }
+                // The balance stays unloaded, so a refund press or a tap on it retries the request.
+                walletLoaded = false;
                 tv_wallet.setText("0.");
             }
 
